The board list response gives no way to ask which board a given fid belongs to. Any code holding a fid has to walk the boards itself and remember both kinds of entry: a single board keyed by fid, and an activity board spanning a list of fids. A loop that only compares fids skips activity boards. A loop that accepts any board covering the fid can return an "all" activity board instead of the board actually named by that fid. Lookup by fid should be offered by the entity itself, give single boards precedence, and return nothing when no board matches.

Today a board entry in this response comes in two shapes. The two- and three-argument constructors that take a String set `fid` and leave `fids` null. The constructor that takes an `ArrayList<String>` sets `fids` and leaves `fid` null. The comment on that constructor already says code handling such a board has to read `getFids` instead. `Success_response` exposes only `getBoards`, and `Item` only the raw getters. So every place that starts from a fid and needs the matching board has to reimplement the same two-branch check.

The part that is easy to get wrong is precedence. I know the activity flow inserts a board named 全部 at position 1 of the list, built over the whole fid list with isSelect "0". Take the list [Boards("12","news"), Boards(["12","15"],"全部","0"), Boards("15","jobs")]. A loop that compares only `getFid()` finds "15" at index 2. But it can never match anything that exists only in an activity board, because that board's fid is null. A loop that returns the first board whose fid equals the value or whose fids contain it returns 全部 for "15", because index 1 comes before index 2. Neither result is right for a general lookup.

I want the lookup to do what a reader would expect. A board whose own fid equals the requested one is the answer. Only when no such board exists does the first board whose `fids` list contains the value count as a match. With the list above, "15" gives the jobs board and "12" gives the news board. A fid that appears only inside an activity board's list gives that activity board. "99" gives null. A null fid also gives null, and so does a response whose `boards` list is null because the JSON left it out.

The membership test belongs on `Boards`, because only the board knows its two shapes. I add `covers(String fid)` there. It is true when the own fid equals the argument or when `fids` is non-null and contains it. A null argument covers nothing. A board made with the no-argument constructor has both fields null, so it covers nothing either. The comparison is written as `fid.equals(this.fid)` with the argument known to be non-null, so a board with a null fid never throws.

`Success_response` gets `findBoard(String fid)`, which walks `boards` once. It returns immediately on an exact fid match and remembers only the first covering board as a fallback. I considered two passes, one for exact matches and one for covering boards. A single pass with a remembered fallback gives the same answer, reads just as clearly, and does not walk the list twice. Null elements in the list are skipped rather than dereferenced, since the list comes from JSON and from code that builds it by hand.

`Item` gets a `findBoard` of its own that delegates to `success_response`. It returns null when that is absent, as it is for a failed request where only `error_response` is filled. Without this, every caller starting from a parsed `Item` would have to check `getSuccess_response()` before looking anything up. That is the same check the parsing code already writes before touching the boards. I keep this delegate because the lookup is the point of the change; it is not a general null-guard pass.

Alongside the lookup I add `getCoveredFids()`, which returns every fid a board stands for as one list: the own fid if set, then the entries of `fids`, skipping nulls and duplicates. Code that wants to send all fids of a board, or compare two boards, otherwise hits the same two-branch problem. A board built as Boards("12","news") gives ["12"]. The activity board above gives ["12","15"]. An empty board gives an empty list. The list is always new, so changing it does not touch the board. That matters because the list-taking constructor keeps the caller's list by reference, and I do not want to widen that sharing.

I do not change `getFids`, `getFid`, the constructors, `isSelect` or `activity`. Existing callers build boards through all three constructors and through the empty one followed by `setFid`. They read `getFids` directly, parse through `JsonUtil.fromJson2`, and compare `getStatus()` to 1. All of that keeps compiling and keeps returning what it returns now. No field is added, so whatever the JSON mapper fills in stays as it is. The new methods are public and not named like bean getters for new properties, except `getCoveredFids`. If the same class is ever serialised back out, that method could show up as a property. That would probably matter only if some code writes boards back to JSON, which still has to be checked.

I deliberately do not use the `activity` flag to decide which branch to take. Only `setActivity` makes it true, and no constructor does, so a board built over `fids` can still report false. Testing the fields themselves is the only reliable signal. Likewise, isSelect plays no part in the lookup; a search by fid should not depend on which board is currently highlighted.

Comments need to follow. The file header describes what the response wraps and should mention that lookup by fid now exists and prefers single boards. The `Boards` class comment should say the entity can answer which fids it covers. The comment on the list-taking constructor says code reads `getFids` instead. That is still true of the field, but it should point to `covers` and `getCoveredFids` as the way to treat both shapes the same.

A test should pin down the precedence case above: "15" returns the jobs board even though 全部 sits earlier in the list. It should also cover a fid found only in an activity board, a miss returning null, a null fid, a null `boards` list, a null element in the list, and `Item.findBoard` on a response without success_response. For `getCoveredFids` it should check the order (own fid first) and that duplicates and nulls are dropped. It should also check that adding to the returned list leaves `getFids()` unchanged.

@@ -2,7 +2,8 @@
  * Wraps the board list response: a status, an ErrorModel for failures, and a Success_response
  * whose boards list holds the Boards. A Boards entry is either a single board keyed by fid or an
  * activity board spanning a list of fids. It also carries a string isSelect mark and an activity
- * flag that only setActivity changes.
+ * flag that only setActivity changes. A board can be looked up by fid; a board whose own fid
+ * matches is preferred over an activity board whose fids merely contain it.
  */
 package com.braleno.garvovia.entity;
 
@@ -29,6 +30,17 @@
         return error_response;
     }
 
+    /**
+     * Looks up the board a fid belongs to, see Success_response#findBoard. Returns null when the
+     * response carries no success_response.
+     */
+    public Success_response.Boards findBoard(String fid) {
+        if (success_response == null) {
+            return null;
+        }
+        return success_response.findBoard(fid);
+    }
+
     public static class Success_response {
         private List<Boards> boards;
 
@@ -37,8 +49,33 @@
         }
 
         /**
+         * Returns the board for the given fid. A board whose own fid equals it wins; only when
+         * none does is the first board whose fids list contains it returned, so an activity board
+         * spanning many fids does not hide the single board. Returns null when nothing matches,
+         * when fid is null or when the response has no boards list.
+         */
+        public Boards findBoard(String fid) {
+            if (fid == null || boards == null) {
+                return null;
+            }
+            Boards spanning = null;
+            for (Boards board : boards) {
+                if (board == null) {
+                    continue;
+                }
+                if (fid.equals(board.getFid())) {
+                    return board;
+                }
+                if (spanning == null && board.covers(fid)) {
+                    spanning = board;
+                }
+            }
+            return spanning;
+        }
+
+        /**
          * A community board; the app also builds them itself (fid + name, or an activity board over
-         * several fids).
+         * several fids). Either kind can tell which fids it covers.
          */
         public static class Boards {
             private String fid;
@@ -69,8 +106,9 @@
             }
 
             /**
-             * Leaves fid null, so code handling such a board reads getFids instead. The list is
-             * kept by reference, not copied.
+             * Leaves fid null, so code handling such a board reads getFids instead, or uses covers
+             * and getCoveredFids to treat both kinds alike. The list is kept by reference, not
+             * copied.
              */
             public Boards(ArrayList<String> fids, String bd_name, String isSelect) {
                 this.fids = fids;
@@ -102,6 +140,41 @@
                 return fids;
             }
 
+            /**
+             * Tells whether this board stands for the given fid: either its own fid equals it or,
+             * for a board built over a list of fids, the list contains it. A null fid matches
+             * nothing.
+             */
+            public boolean covers(String fid) {
+                if (fid == null) {
+                    return false;
+                }
+                if (fid.equals(this.fid)) {
+                    return true;
+                }
+                return fids != null && fids.contains(fid);
+            }
+
+            /**
+             * Returns every fid this board stands for as a new list: its own fid when set, followed
+             * by the entries of fids, without nulls or repeats. Changing the returned list does not
+             * touch the board.
+             */
+            public ArrayList<String> getCoveredFids() {
+                ArrayList<String> covered = new ArrayList<>();
+                if (fid != null) {
+                    covered.add(fid);
+                }
+                if (fids != null) {
+                    for (String each : fids) {
+                        if (each != null && !covered.contains(each)) {
+                            covered.add(each);
+                        }
+                    }
+                }
+                return covered;
+            }
+
             public boolean isActivity() {
                 return activity;
             }
